This labelled text area ignores its own padding when it lays itself out. The usable width already subtracts the left and right insets. But the label, guidance, taxReturnLabel and TextArea are still placed from the pane's top-left corner, and the preferred height leaves out the top and bottom insets. Any padding set through CSS pushes the whole content toward the top-left, and the TextArea runs into the bottom padding. The pane should place its content inside the padding and report a preferred height that includes it, as a normal Region does.

In layoutChildren the usable width is worked out as the pane width minus the left and right insets, and the slot widths are derived from that. Insets stop mattering after that point. The label is laid out at x 0 and y 0. The guidance and taxReturnLabel follow from a running sumx that also starts at 0. The TextArea is laid out at x 0 and y maxh. The widths honour the padding, but the positions do not. The whole header row and the text area sit shifted up and to the left by the left and top insets, and the right padding is left as an extra gap.

computePrefHeight has the matching half of the problem. It returns maxh plus controlprefh and adds nothing for ins.getTop() or ins.getBottom(). A parent that sizes the pane to this preferred height gives it exactly enough room for the content but none for the padding. The TextArea's bottom edge then lands in the bottom padding, or past it when the content has been pushed down.

Here is a concrete case: padding 10 on all sides, width 420, font size 13, spacing 5, with both guidance and taxReturnLabel present. realwidth is 400 and labelwidth is 400 − 19 − 26 − 10 = 345. Today the label occupies x 0 to 345, guidance starts at 350 and taxReturnLabel at 374, ending at 400. The usable area actually runs from 10 to 410. With the fix everything starts at the left inset: label at 10, guidance at 360, taxReturnLabel at 384, ending at 410. Vertically, take a label preferred height of 17 and a text node that gives a controlprefh of 60. maxh is then 22, and today the preferred height is 82 with the TextArea placed from 22 to 82. With the fix the preferred height is 102 and the TextArea sits from 32 to 92, leaving the 10 pixel bottom padding clear.

Two other approaches came to mind. I could shrink the widths further or wrap the content in an inner container. The first would double-count the horizontal insets, which realwidth already handles. The second changes the node structure that styling and focus handling probably rely on. The smallest correct fix is to read left and top from the insets once, next to realwidth, and offset every layoutInArea call by them. sumx becomes a double that starts at left. The label and the TextArea take left as their x. Every header y becomes top, and the TextArea's y becomes top + maxh. No widths change, so the width math that layoutChildren shares with computePrefHeight stays in step.

In computePrefHeight the return value gains ins.getTop() + ins.getBottom(). The Insets object is already fetched there for the width calculation, so no new lookup is needed. I also have to correct the comment above the return. It claims the result is the same sum that layoutChildren lays out, and that stays true only once both sides account for the padding. The comment in the label branch of layoutChildren says the TextArea sits at y = maxh, so it needs the same correction.

The self-correcting layout pass is unaffected. It compares controlprefh with control.getHeight(), and neither depends on where the control is positioned. The Tab filter, the change forwarding and the value accessors are untouched. When a pane has no padding, left, top and the extra height are all zero and the result is identical to today's, so existing screens without padding see no difference.

Some edge cases: when there is no description, the label is not laid out and sumx starts at left, so guidance is still placed inside the padding. When there is no description and guidance and taxReturnLabel are absent, only the TextArea is positioned, at left and top + maxh with maxh possibly 0. In computePrefHeight with an unknown width, the insets are still added to the height even though realwidth is -1, which is correct because vertical padding does not depend on width.

A test should give the pane a non-zero padding and check three things after a layout pass. The TextArea's layoutX should equal the left inset. Its layoutY should equal the top inset plus the header height. prefHeight(-1) should exceed the unpadded value by exactly the top plus bottom insets. A padding-free pane should give the same numbers as before.

@@ -131,6 +131,10 @@
                 
         double realwidth = width-ins.getLeft()-ins.getRight();
         
+        // Children are placed inside the padding, so every x and y below starts from these offsets.
+        double left = ins.getLeft();
+        double top = ins.getTop();
+        
         int hgap = spacing;
         
         // A negative spacing, or one wider than half the usable width, falls back to a gap of 5
@@ -216,26 +220,26 @@
             Platform.runLater(() -> requestLayout());
         } 
         
-        int sumx = 0;
+        double sumx = left;
         if (desc!=null && !desc.isEmpty()) {
             // The label is placed only when there is a description. Guidance and taxReturnLabel
-            // follow at sumx, and the TextArea always sits below the header at y = maxh across the
-            // full width.
-            layoutInArea(zalrotroLabel,0, 0, labelwidth, maxh, getBaselineOffset(), HPos.LEFT, VPos.CENTER);
+            // follow at sumx, and the TextArea always sits below the header at y = top + maxh across
+            // the full usable width. Everything starts at the left and top insets.
+            layoutInArea(zalrotroLabel,left, top, labelwidth, maxh, getBaselineOffset(), HPos.LEFT, VPos.CENTER);
             sumx += labelwidth+hgap;
         }
         
         if (zalrotroGuidance!=null) {
-            layoutInArea(zalrotroGuidance,sumx,0,guidewidth,maxh,getBaselineOffset(), HPos.LEFT, VPos.CENTER);
+            layoutInArea(zalrotroGuidance,sumx,top,guidewidth,maxh,getBaselineOffset(), HPos.LEFT, VPos.CENTER);
             sumx += guidewidth+hgap;
         }
         
         if (taxReturnLabel!=null) {
-            layoutInArea(taxReturnLabel,sumx,0,trlabelwidth,maxh,getBaselineOffset(), HPos.LEFT, VPos.CENTER);
+            layoutInArea(taxReturnLabel,sumx,top,trlabelwidth,maxh,getBaselineOffset(), HPos.LEFT, VPos.CENTER);
             sumx += trlabelwidth+hgap;
         }
         
-        layoutInArea(control,0, maxh, text_width, controlprefh, getBaselineOffset(), HPos.LEFT, VPos.TOP);
+        layoutInArea(control,left, top+maxh, text_width, controlprefh, getBaselineOffset(), HPos.LEFT, VPos.TOP);
     }
     
     @Override 
@@ -341,9 +345,9 @@
             controlprefh = 60;
         }
         
-        // The result is the same sum that layoutChildren lays out: the header row plus the
-        // TextArea height.
-        return maxh+controlprefh;
+        // The result is the same sum that layoutChildren lays out: the top padding, the header row,
+        // the TextArea height and the bottom padding.
+        return ins.getTop()+maxh+controlprefh+ins.getBottom();
     }
     
     /**
